The engineering base command tests leave several edge cases open. The helper that finds a base site scans grid cells with no upper bound, so if no site with the wanted rotation exists the test hangs instead of failing. Only permission 1 is checked as too low for the repair command. Only a position above the build limit is checked, not one below it. Decay is tested only at integrity 0.5, not at the ends of the range. The template checks are tested only for ids that must be rejected. These cases should be covered so that a regression in any of them fails clearly.

The site helper walks cells 3, 4, 5 and onward along the first grid coordinate, with the second fixed at 3 * 64. It returns the first section 0 whose rotation is or is not CLOCKWISE_180, as asked. Its own comment says the loop has no upper bound and ends only on a match. That is the weak spot. If the placement ever stops producing a half-turned section near that row, or if the rotation logic always picks one rotation, the repair test neither passes nor fails. It just spins. I want the scan to stop after a fixed number of cells and fail with a message that says what it was looking for.

I will cap the scan at 64 cells in a named constant next to SECTION_BLOCKS. The loop becomes cell < 3 + SITE_CELLS, and after the loop the helper returns fail with a message. JUnit's fail is generic in its return type, so return fail(...) satisfies the Section return type without a dummy value. The message names the rotation sought and the number of cells tried, for example "no half-turned engineering base in 64 cells from (3, 3)". Sixty-four cells is plenty: either rotation should turn up within a handful of cells, and the bound only has to turn a hang into a failure. The doc comment and inline comment both describe the unbounded loop, so I rewrite them.

In the repair test I also pin down the rotation of the broken site. The helper already guarantees it, but the assertion states directly why the later read fails: the site really is a half turn, and the test data's section_1_clockwise_180 is the unreadable template.

The permission check covers level 1 only. The command is meant to need level 2, so level 0 should be hidden too. A permission check written as an equality against 1, or one inverted at the low end, would pass today. I add the same startsWith("Unknown or incomplete command") assertion at permission 0, at the same spot the other calls use.

For /place template, the refused positions cover only y 300. The lower edge of the world is just as much an invalid input, and a placement that only checks the top of the base against the build limit would lay the whole base at y -100 without complaint. I add a third command at 3000 -100 0 between the two existing refused ones. The expected list becomes the out-of-world line twice, followed by the invalid template id line. Because the list must equal out exactly, the order matters, and it follows command order. The comment above those commands says both fail with exactly two lines, so I correct it to three commands and three lines.

Decay is tested only at 0.5 with seed 7. There the nine probes must agree between the copies at x 3400 and x 3600, and between 1 and 8 must survive. The ends of the integrity range are the classic edge cases. At 1 nothing should decay, so all nine probes hold blocks. At 0 everything should decay, so none do. An off-by-one in the keep test, such as comparing with < instead of <=, or clamping the integrity wrongly, shows up exactly there. I place two more bases with seed 7, at x 3400 and x 3600 but at z 1000, so they do not overlap the 0.5 copies that span z 0 to 300. Integrity 1 gives 9 kept probes and integrity 0 gives 0. Under the present lines neither case runs. With the new lines a decay that keeps one stray block at integrity 0 fails with 1 instead of 0.

To count probes at a second and third origin without writing the nested loop again, I pull the nine local probes into a helper. Each section's near corner (0, 0, 100i), far corner (119, 0, 99 + 100i) and (5, 2, 5 + 100i) go into a list. A second helper counts how many hold a non-air block in the overworld relative to an origin. The existing 0.5 loop then iterates over that list instead of building the array inline. The comparison between the two copies, the kept counter and the 0 < kept < 9 assertion are unchanged. Only the source of the positions moves. The comment that describes the nine probes stays true. I call the counting helper keptProbes rather than kept, so it does not read like the local counter of that name.

Both new placements assert a result of 1, like the successful placements earlier in the test. Without that, a refused command would leave air everywhere, and the integrity 0 check would pass for the wrong reason. This matters most for integrity 0, where "nothing placed" and "everything decayed" look the same in the world. A non-1 result separates the two.

The last test checks only two negatives. The base check must look at the namespace, so minecraft:engineering/engineering_base is rejected. A ruined bunker id is not a bunker. Nothing asserts that the real ids are accepted, so a check that always returns false would pass that test. Such a check would break the placement tests, but for an unclear reason. I add positive checks for ccq_testground:engineering/engineering_base, its _ruined variant and ccq_testground:engineering/nuclear_bunker. The ruined base is laid through the same section logic, as the placement test shows, so it counts as a base template. I also add the cross cases. The bunker id with the minecraft namespace must fail the bunker check, mirroring the existing base check. The bunker id must not count as a base, and the base id must not count as a bunker.

Some edge cases I leave alone. A second repair that finds nothing missing, or a repair with a single block removed, would depend on message wording for zero or one block, which nothing in this file fixes. A bunker placed so low that eight blocks down falls below the world has no expected result defined anywhere here. Guessing either would test my guess, not the code.

Example values: today site(true), on a seed where every cell in the row has the same non-half-turn rotation, loops forever. With the new lines it fails after cells 3 to 66 with the message above. Today place ... 3000 -100 0 is never run. With the new lines it must add "That position is out of this world!" to out, between the y 300 line and the invalid id line.

@@ -38,17 +38,24 @@
      */
     static final Block[] SECTION_BLOCKS = {Blocks.STONE, Blocks.DIRT, Blocks.BEDROCK};
 
-    /** Section 0 of the first intact base site, scanning grid cells from (3, 3), that is or is not a half turn. */
+    /** How many grid cells site scans before it gives up. */
+    static final int SITE_CELLS = 64;
+
+    /**
+     * Section 0 of the first intact base site, scanning SITE_CELLS grid cells from (3, 3), that is
+     * or is not a half turn; fails the test when no scanned cell matches.
+     */
     static EngineeringBasePlacement.Section site(boolean halfTurn) throws Exception {
         // Tries cells 3, 4, 5 and so on along the first coordinate with the second fixed at 3 *
-        // 64, returning the first section 0 whose rotation matches; there is no upper bound, so
-        // the loop ends only on a match.
+        // 64, returning the first section 0 whose rotation matches; after SITE_CELLS cells the
+        // test fails instead of scanning forever.
         var placement = WorldgenTest.placement("engineering_facilities");
-        for (int cell = 3; ; cell++) {
+        for (int cell = 3; cell < 3 + SITE_CELLS; cell++) {
             var root = placement.getPotentialStructureChunk(ground().getSeed(), cell * 64, 3 * 64);
             var section = placement.section(ground().getSeed(), root, 0);
             if ((section.rotation() == Rotation.CLOCKWISE_180) == halfTurn) return section;
         }
+        return fail("no " + (halfTurn ? "half-turned" : "unturned") + " engineering base in " + SITE_CELLS + " cells from (3, 3)");
     }
 
     static BlockPos at(EngineeringBasePlacement.Section first, int x, int y, int z) {
@@ -73,6 +80,24 @@
 
     static void air(BlockPos pos) throws Exception {
         ground().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Each section's near corner, far corner and (5, 2, 5), as local positions: nine probes. */
+    static List<BlockPos> probes() {
+        List<BlockPos> probes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            probes.add(new BlockPos(0, 0, i * 100));
+            probes.add(new BlockPos(119, 0, 99 + i * 100));
+            probes.add(new BlockPos(5, 2, 5 + i * 100));
+        }
+        return probes;
+    }
+
+    /** How many of the probes hold a block in a base placed unrotated at origin in the overworld. */
+    static int keptProbes(BlockPos origin) throws Exception {
+        int kept = 0;
+        for (var local : probes()) if (!overworld().getBlockState(origin.offset(local)).isAir()) kept++;
+        return kept;
     }
 
     @Test
@@ -94,6 +119,7 @@
 
         // At permission 1 the command is not offered, so the dispatcher answers with its
         // unknown-command text; at 2 it runs.
+        assertTrue(repairAs(ground(), at(first, 60, 1, 150), 0).startsWith("Unknown or incomplete command"));
         assertTrue(repairAs(ground(), at(first, 60, 1, 150), 1).startsWith("Unknown or incomplete command"));
         assertEquals("Restored 3 blocks of the engineering base.", repairAs(ground(), at(first, 60, 1, 150), 2));
         // Each section's palette comes after the ones before it, so each keeps its own block.
@@ -108,6 +134,7 @@
         assertEquals("No engineering base found here.", repairAs(overworld(), at(first, 60, 1, 150), 2));
         // The test data's section_1_clockwise_180 is unreadable.
         var broken = site(true);
+        assertSame(Rotation.CLOCKWISE_180, broken.rotation());
         // The half-turned site's chunk is loaded first, so the base exists there before the repair
         // is asked.
         ground().getChunk(broken.chunk().x, broken.chunk().z);
@@ -132,11 +159,13 @@
         assertEquals(3, overworld().getEntitiesOfClass(Entity.class, new AABB(3200, -52, 0, 3202, -50, 300)).size());
 
         out.clear();
-        // y 300 is above the build limit, and the ruined counterclockwise_90 section resolves to a
-        // template id the server rejects, so both commands fail with exactly these two lines.
+        // y 300 is above the build limit and y -100 below it, and the ruined counterclockwise_90
+        // section resolves to a template id the server rejects, so all three commands fail with
+        // exactly these three lines.
         command(overworld(), Vec3.ZERO, 2, out, place + " 3000 300 0");
+        command(overworld(), Vec3.ZERO, 2, out, place + " 3000 -100 0");
         command(overworld(), Vec3.ZERO, 2, out, place + "_ruined 3000 -40 500 counterclockwise_90");
-        assertEquals(List.of("That position is out of this world!",
+        assertEquals(List.of("That position is out of this world!", "That position is out of this world!",
                 "Invalid template id \"ccq_testground:engineering/ruined_base/section_1_counterclockwise_90\""), out);
 
         // The same seed decays the same blocks wherever the base goes.
@@ -144,12 +173,19 @@
         int kept = 0;
         // Nine probes, each section's near corner, far corner and (5, 2, 5): the copies at x 3400
         // and 3600 must agree on every probe, and partial decay means 1 to 8 of them survive.
-        for (int i = 0; i < 3; i++) for (var local : new BlockPos[]{new BlockPos(0, 0, i * 100), new BlockPos(119, 0, 99 + i * 100), new BlockPos(5, 2, 5 + i * 100)}) {
+        for (var local : probes()) {
             boolean first = !overworld().getBlockState(new BlockPos(3400, -60, 0).offset(local)).isAir();
             assertEquals(first, !overworld().getBlockState(new BlockPos(3600, -60, 0).offset(local)).isAir());
             if (first) kept++;
         }
         assertTrue(kept > 0 && kept < 9, "decay kept " + kept);
+
+        // The ends of the integrity range, with the same seed and clear of the copies above:
+        // integrity 1 keeps every probe and integrity 0 keeps none.
+        assertEquals(1, command(overworld(), Vec3.ZERO, 2, out, place + " 3400 -60 1000 none none 1 7"));
+        assertEquals(1, command(overworld(), Vec3.ZERO, 2, out, place + " 3600 -60 1000 none none 0 7"));
+        assertEquals(9, keptProbes(new BlockPos(3400, -60, 1000)));
+        assertEquals(0, keptProbes(new BlockPos(3600, -60, 1000)));
     }
 
     @Test
@@ -193,5 +229,13 @@
         // bunker template, so both ids stay on vanilla's path.
         assertFalse(EngineeringBaseCommands.isBaseTemplate(ResourceLocation.parse("minecraft:engineering/engineering_base")));
         assertFalse(EngineeringBaseCommands.isBunkerTemplate(ResourceLocation.parse("ccq_testground:engineering/nuclear_bunker_ruined")));
+        // The real ids are accepted, each by its own check only, and the bunker check looks at
+        // the namespace too.
+        assertTrue(EngineeringBaseCommands.isBaseTemplate(ResourceLocation.parse("ccq_testground:engineering/engineering_base")));
+        assertTrue(EngineeringBaseCommands.isBaseTemplate(ResourceLocation.parse("ccq_testground:engineering/engineering_base_ruined")));
+        assertTrue(EngineeringBaseCommands.isBunkerTemplate(ResourceLocation.parse("ccq_testground:engineering/nuclear_bunker")));
+        assertFalse(EngineeringBaseCommands.isBunkerTemplate(ResourceLocation.parse("minecraft:engineering/nuclear_bunker")));
+        assertFalse(EngineeringBaseCommands.isBaseTemplate(ResourceLocation.parse("ccq_testground:engineering/nuclear_bunker")));
+        assertFalse(EngineeringBaseCommands.isBunkerTemplate(ResourceLocation.parse("ccq_testground:engineering/engineering_base")));
     }
 }
